RemoteMemberImpl looks up and changes a member's announced streams without taking the lock that is meant to guard them, in the media event handling, releaseVideo, onStreamDisconnected, connectStream and the connect-success path. A lookup can therefore run while the stream list is being changed. An audio or video property event that arrives during a successful connect can also have its enabled flag overwritten by the older value from the connect result. Make these lookups and field changes safe against each other, so that the latest property event is kept. Results for callers should stay as they are.

The class declares mutex with the comment that it guards streamInfoEvent.streams, yet several coroutines read that list with no lock at all. The ICE restart branch filters it, the audio and video property branches search it with firstOrNull, and so do releaseVideo, onStreamDisconnected, connectStream and createConnectedTrack. The code that adds and removes streams probably does hold mutex, but a lock taken only by the writers does not protect a reader that ignores it.

These coroutines can really overlap. The program builds RemoteMemberImpl with a child scope on Dispatchers.IO, so two launches on coroutineScope may run on different threads at the same moment. If the list is an ordinary mutable list, which is probably the case, a filter or firstOrNull that runs during a removal can throw ConcurrentModificationException or miss an element. The exception would then leave the launched coroutine, and the event or connect result it was handling would be lost.

The second problem is a lost update in createConnectedTrack. It copies stream.audioEnabled onto the stored stream only when the stored flag is null, and its comment promises that a flag already set by a property-change event wins. The null check and the assignment are two separate steps, however, and the event handler writes the same field without any coordination. The event can land between them, and the promise is then broken.

Take a stored audio stream with audioEnabled null and a connect result that carries audioEnabled=true. Today the connect path can see null, then the AUDIO_PROPERTY_CHANGE branch stores false, and then the connect path stores true. The stored flag ends as true although the last event said false. Once both steps run under mutex, only two orders remain. If the event goes first, false is stored, the null check fails and false stays. If the connect goes first, true is stored and the event then replaces it with false. Both orders end with false.

For the list problem, suppose a feed has streams "0" and "1" and releaseVideo is called for "1" while another thread removes the streams of a different feed. Under the present lines the search walks a list that is changing beneath it, so it may fail or overlook "1". Under the new lines the search waits for the removal to finish, or finishes before the removal starts, and finds "1" in either case because that stream was never removed.

I want one private suspending helper, findStoredStream, that takes the two ids, searches under mutex and applies an optional update to the match before the lock is released. Nearly every place needs this same search, and the places that write need the search and the write to be one step. Wrapping each lookup in its own withLock would repeat the condition six times and make it easy to leave the assignment outside the lock. The ICE branch needs all streams of a feed instead of one, so it can use the existing getStreams, which gives its predicate the list under mutex.

Another way would be to iterate over a copy of the list. Making the copy is itself an unguarded read, and it would do nothing for the null check that has to be atomic with its assignment. Replacing the list with a concurrent collection fails for the same second reason, and it would also mean changing a type that other code probably depends on. Reusing the mutex that already exists for this purpose is the smaller and more honest change.

Since Mutex is not reentrant, I have to be careful about what runs inside it. The update parameter is a plain function type and not a suspending one, so it cannot take mutex again or wait for trackStore.mutex. In onStreamDisconnected the track store lock is still taken only after the stream fields are cleared and mutex is free. In connectStream and createConnectedTrack the lookup likewise happens outside trackStore.mutex, so the two locks are never nested there and no lock order has to be defined between them.

Calls to collaborators should also stay outside the lock. releaseVideo therefore gets the matching stream back first and only then calls remoteConnection.releaseVideo, so slow renderer work cannot hold up the other readers of the list. In the two property branches mediator.logger() now comes after the flag is stored instead of before. Its result is unused there, so I expect no visible difference.

The behaviour around missing or odd data has to stay. An event for an unknown stream still returns early, createConnectedTrack still returns null when no stored stream matches, and releaseVideo still does nothing in that case. In onStreamDisconnected the !! on streamId still throws for a stored stream without an id. That now happens while mutex is held, but withLock releases the lock when its block throws, so later callers are not blocked. The helper accepts nullable ids, so it compares values exactly as the present conditions do.

The scope of the fix has a limit that I should keep in mind. The lock covers the search and the writes to the stored StreamInfo, but the helper returns the object itself, and a later read of its fields is not guarded. The track states are kept in trackStore under their own mutex, and whether an event and a connect result can still cross there has to be checked separately. I also want the comment on mutex to say that it covers these field writes, because the next person who assigns a stream field needs to know that.

A test should pin down the flag rule first. With a stored null flag, a connect result of true and an event of false, the stored audioEnabled should be false whichever of the two is handled first, and the same should hold for videoEnabled. A second test could hold the lock by blocking inside a getStreams predicate, start onStreamDisconnected, and check that publisherId is still set until the predicate returns. A stress test that adds and removes the streams of one feed while another feed is looked up would cover the list itself, although it can only make a failure likely and cannot prove its absence.

@@ -47,7 +47,8 @@
      */
     internal val disposables = LinkedHashMap<Long, Disposable>()
 
-    // Guards streamInfoEvent.streams
+    // Guards streamInfoEvent.streams and every write this class makes to the fields of those
+    // streams
     private val mutex = Mutex()
     /**
      * Makes concurrent connectStream launches run one batch at a time, so two batches cannot
@@ -150,7 +151,7 @@
                 val error = MediaError("ICE connection of the peer connection failed.", "IceConnectionState failed.", 1)
                 // Collects every announced stream of this feed, that is, every stream whose
                 // callbackId equals feedId. updateConnectionState receives all of them.
-                val feedStreams = streamInfoEvent.streams.filter { it.callbackId == feedId }
+                val feedStreams = getStreams { streams -> streams.filter { it.callbackId == feedId } }
                 feedStreams.distinctBy { it.publisherId }.forEach { _ ->
                     mediator.logger()
                 }
@@ -165,13 +166,12 @@
                 // ahead even when applicable=false.
                 if (change.notify != true && !info.applicable) return
                 // An event for a stream this member does not know about is ignored.
-                val stream = streamInfoEvent.streams.firstOrNull {
-                    it.callbackId == info.feedId && it.streamId == info.streamId
+                // The stored flag keeps change.enabled as sent, including null. The track state
+                // gets enabled == true, so null counts as disabled.
+                findStoredStream(info.feedId, info.streamId) {
+                    audioEnabled = change.enabled
                 } ?: return
                 mediator.logger()
-                // The stored flag keeps change.enabled as sent, including null. The track state
-                // gets enabled == true, so null counts as disabled.
-                stream.audioEnabled = change.enabled
                 val track = updateAudioState(info.feedId, info.streamId, null, change.enabled == true)
                 // A listener notification goes out only when updateAudioState returned a track.
                 if (track != null) {
@@ -185,11 +185,10 @@
                 val change = json.decodeFromString(VideoPropertyChange.serializer(), payload)
                 val info = json.decodeFromString(MediaPropertyInfo.serializer(), change.info)
                 if (change.notify != true && !info.applicable) return
-                val stream = streamInfoEvent.streams.firstOrNull {
-                    it.callbackId == info.feedId && it.streamId == info.streamId
+                findStoredStream(info.feedId, info.streamId) {
+                    videoEnabled = change.enabled
                 } ?: return
                 mediator.logger()
-                stream.videoEnabled = change.enabled
                 val track = updateVideoState(info.feedId, info.streamId, null, change.enabled == true)
                 if (track != null) {
                     notifyMediaTrackStateChanged(change.notify == true, track)
@@ -224,11 +223,23 @@
      */
     override fun releaseVideo(mediaTrack: MediaTrack) {
         coroutineScope.launch {
-            streamInfoEvent.streams.firstOrNull { it.callbackId == mediaTrack.connectionId && it.streamId == mediaTrack.streamId }
-                ?.let {
-                    remoteConnection.releaseVideo(it)
-                }
-        }
+            findStoredStream(mediaTrack.connectionId, mediaTrack.streamId)?.let {
+                remoteConnection.releaseVideo(it)
+            }
+        }
+    }
+
+    /**
+     * Finds the stored stream with these ids and runs update on it while mutex is still held, so
+     * the search and the changes cannot overlap with addStreams, getStreams or onFeedDisconnected.
+     * Returns that stream, or null without running update if no stream matches.
+     */
+    private suspend fun findStoredStream(
+        callbackId: Long?,
+        streamId: String?,
+        update: StreamInfo.() -> Unit = {}
+    ): StreamInfo? = mutex.withLock {
+        streamInfoEvent.streams.firstOrNull { it.callbackId == callbackId && it.streamId == streamId }?.apply(update)
     }
 
     override fun toggleStream(connectionId: Long?, feedId: Long, streamId: String?, enabled: Boolean) {
@@ -244,12 +255,11 @@
      * null if no track matches.
      */
     override suspend fun onStreamDisconnected(stream: StreamInfo): MediaTrack? {
-        streamInfoEvent.streams.firstOrNull { it.callbackId == stream.callbackId && it.streamId == stream.streamId }
-            ?.apply {
-                this.videoRenderer = null
-                this.publisherId = null
-                this.message = this.streamId!!
-            }
+        findStoredStream(stream.callbackId, stream.streamId) {
+            this.videoRenderer = null
+            this.publisherId = null
+            this.message = this.streamId!!
+        }
         return trackStore.mutex.withLock {
             trackStore.logDebug(trackStore.tag) { "mediaTracks=${trackStore.tracks}" }
             trackStore.tracks.firstOrNull { it.connectionId == stream.callbackId && it.streamId == stream.streamId }
@@ -288,8 +298,7 @@
                         }
                     }
                     if (track != null) {
-                        val streamInfo =
-                            streamInfoEvent.streams.firstOrNull { it.callbackId == track.connectionId && it.streamId == track.streamId }
+                        val streamInfo = findStoredStream(track.connectionId, track.streamId)
                         if (streamInfo != null)
                             streamInfos.add(streamInfo)
                     }
@@ -330,23 +339,22 @@
      * returns null if either the stored stream or the stored track is missing.
      */
     private suspend fun createConnectedTrack(stream: StreamInfo): MediaTrack? {
-        val streamInfo = streamInfoEvent.streams.firstOrNull {
-            it.callbackId == stream.callbackId && it.streamId == stream.streamId
+        val streamInfo = findStoredStream(stream.callbackId, stream.streamId) {
+            videoRenderer = stream.videoRenderer
+            publisherId = stream.publisherId
+            message = stream.message
+            // The enabled flag is copied only when the stored flag is still null, so a flag already
+            // set by a property-change event wins. For example, a stored audioEnabled=false stays
+            // false even if the returned stream says true. The check and the copy share one lock
+            // with the event's write, so the event cannot slip in between them.
+            if (kind == "audio") {
+                if (audioEnabled == null) {
+                    audioEnabled = stream.audioEnabled
+                }
+            } else if (kind == "video" && videoEnabled == null) {
+                videoEnabled = stream.videoEnabled
+            }
         } ?: return null
-        streamInfo.videoRenderer = stream.videoRenderer
-        streamInfo.publisherId = stream.publisherId
-        streamInfo.message = stream.message
-        val kind = streamInfo.kind
-        // The enabled flag is copied only when the stored flag is still null, so a flag already
-        // set by a property-change event wins. For example, a stored audioEnabled=false stays
-        // false even if the returned stream says true.
-        if (kind == "audio") {
-            if (streamInfo.audioEnabled == null) {
-                streamInfo.audioEnabled = stream.audioEnabled
-            }
-        } else if (kind == "video" && streamInfo.videoEnabled == null) {
-            streamInfo.videoEnabled = stream.videoEnabled
-        }
         val track = trackStore.mutex.withLock {
             trackStore.logDebug(trackStore.tag) { "mediaTracks=${trackStore.tracks}" }
             trackStore.tracks.firstOrNull {
